The query text for listing or counting partitions is only usable when the parent is null or a Tablespace. The documentation says any other parent leaves the rows unrestricted, but such a parent yields a statement selecting FROM null, which cannot run. The code also assembles the count and the list statement on every call, through parallel sets of variables, and that hides the gap. Any other parent should give the same unrestricted query as a null one, and only the requested statement should be assembled. The SQL for null and Tablespace parents must stay exactly as it is.

The method buildListSQL takes its parent as a plain Object and treats two cases: null and Tablespace. Its comment promises a third, that a null or any other parent leaves the rows unrestricted. The code does not keep that promise. Both FROM strings start out as null, and only the null branch and the Tablespace branch give them the schema and SYSTABLEPART. There is no final else, so any other object falls through with the table name still unset.

StringBuffer.append turns a null String into the four letters null, so nothing fails while the text is being built. Take a Database object as parent, countOnly true and no filter. The present code returns SELECT COUNT(*) FROM null. With countOnly false it returns the column list followed by FROM null FOR FETCH ONLY WITH UR. The mistake only surfaces when the statement reaches the server, some distance from its cause.

I could fix this with a small else branch that repeats the assignment from the null case. That would make three copies of one expression that never varies with the parent, and the duplication is the reason the gap is easy to miss. The table is the same for every parent. Only the condition on name and database depends on it. So I want the FROM part set once, where it is declared, with the parent deciding nothing except whether a tablespace condition exists.

The rest of the method has the same trouble on a larger scale. There is a second FROM variable and a second tablespace filter that always equal their partners, as the code's own comment admits. There are two result strings that start as null and are then tested for null, a test that is always true. Each result is spelled out four times, once for each combination of tablespace filter and criteria. That makes eight concatenations, of which one is returned.

Building both statements costs little at run time, so I do not argue for the change on speed. The argument is that a reader has to compare eight near copies to learn that the count and the list share their WHERE part, and a maintainer who touches one copy has to remember the others. I therefore build the WHERE text once, starting from an empty string and adding each condition that is present, and both statements use it.

The joining word is the one delicate point. If the tablespace condition is there, it brings WHERE and the criteria follow with AND. If it is absent, the criteria bring WHERE themselves. I test tbspFilter directly for that choice. Each condition still gets its own parentheses before being joined, because an OR inside the criteria would otherwise escape the AND. I keep that wrapping for the two filters that remain and drop it only for the duplicate tablespace filter.

One irregularity looks like a slip but must survive: a list query without any condition has no ORDER BY, while the other three forms sort by A.PARTITION. It is tempting to sort always now that the suffix sits in one place. That would alter the statement for a null parent without criteria, which the task asks to leave alone. So the sort is added only when the WHERE text is not empty, and a comment records this as intended.

To check the common case, take tablespace TS1 in DB1, a single quote as delimiter, the criteria PARTITION <> 0, and SYSIBM as an assumed schema. The present count text is SELECT COUNT(*) FROM SYSIBM.SYSTABLEPART A WHERE (A.TSNAME='TS1' AND A.DBNAME='DB1') AND (PARTITION <> 0). In the new code the WHERE text becomes the tablespace condition in parentheses, then AND and the criteria in parentheses, so the count text is identical. The list text keeps ORDER BY A.PARTITION and FOR FETCH ONLY WITH UR behind it.

For the broken case, a Database parent with the same criteria gives FROM null WHERE (PARTITION <> 0) today, in both statements. After the change the count is SELECT COUNT(*) FROM SYSIBM.SYSTABLEPART A WHERE (PARTITION <> 0), the same string a null parent gives. I considered restricting by database name when the parent is a Database, but the documented rule is that other parents do not restrict, and making that rule true is the smaller and safer promise.

The select list has a similar duplication: two long literals that differ only in A.TRACKMOD at the end, which version 5 leaves out. The rows are read by position, so the order of these names matters, and two copies can drift apart unnoticed. I move the 19 common names into one constant, LIST_COLUMNS, and append A.TRACKMOD for every version other than 5. It stays the twentieth column, and the spacing after each comma stays as it is.

The constant sits with the other constants and its comment states that the order is a contract with the code that reads the rows. The comment on getChildren currently points at buildListSQL for the column order; it should point at the constant, and mention that A.TRACKMOD follows where it is selected. The comment on buildListSQL says it builds both queries and returns one, which stops being true, so it has to say that countOnly selects which one is built.

Compatibility is simple. The signature does not change, and the strings for null and Tablespace parents are the same character for character, so anything that passes those parents sees no difference. The only visible difference is for another kind of parent, which gets a statement with a real table name in place of an unusable one. I assume no caller depends on the broken text, since a statement with FROM null can hardly do useful work. The code that reads rows by position keeps its column numbers.

A small consequence is that getSysSchema is now called for every parent, where an unknown parent used to skip it. The two supported cases already call it, so nothing new is required of the subsystem there. The unused local tsparent also goes, along with the duplicate variables it is declared among. I keep plain concatenation rather than a chain of StringBuffer calls, since each statement is now a single expression; a null piece would print the same way under both.

A test should pin the full strings rather than fragments. It should cover countOnly on and off, with and without a tablespace, and with and without criteria, which makes eight statements whose text must equal today's. It should check that the list without conditions has no ORDER BY, that version 5 selects 19 columns while other versions select 20 ending in A.TRACKMOD, and that a parent which is neither null nor a Tablespace gives exactly what null gives. That last check is the one that fails on the present code.

@@ -74,6 +74,16 @@
    */
   public static final int DEFAULT_PARAM = 0;
   public static final int USER_DEFINED_PARAM = 1;
+
+  /**
+   * The 19 columns selected for every DB2 version by the list query. getChildren reads them by
+   * position, so the order here must match the order of its reads.
+   */
+  private static final String LIST_COLUMNS =
+      "A.PARTITION, A.TSNAME, A.DBNAME, A.IXNAME, A.IXCREATOR, "
+      + "A.PQTY, A.SQTY, A.STORTYPE, A.STORNAME, A.VCATNAME, "
+      + "A.PERCACTIVE, A.PERCDROP, A.FREEPAGE, A.PCTFREE, A.CHECKFLAG, "
+      + "A.SPACE, A.COMPRESS, A.GBPCACHE, A.STATSTIME";
 
   /**
    * One column per getData cell, in the same index order; cell 0 holds the Partition object itself
@@ -353,7 +363,8 @@
 
   /**
    * Runs the SQL already stored in cxt; the result columns are read by position, so they must
-   * follow the column order of buildListSQL. Errors are stored in cxt rather than thrown.
+   * follow the order of LIST_COLUMNS, with A.TRACKMOD after them where buildListSQL selects it.
+   * Errors are stored in cxt rather than thrown.
    */
   public Context getChildren(Context cxt, Vector v) {
     ResultSet rs = null;
@@ -512,51 +523,31 @@
   }
  
   /**
-   * Builds both a COUNT(*) query and a column list query over the catalog table in the subsystem's
-   * schema and returns one of them. A Tablespace parent restricts rows by name and database, a
+   * Builds a COUNT(*) query when countOnly is set, otherwise a column list query, over the catalog
+   * table in the subsystem's schema. A Tablespace parent restricts rows by name and database, a
    * null or any other parent leaves them unrestricted, and the filter's SQL is ANDed on. Example
    * with delimiter ' and tablespace TS1 in DB1: WHERE (A.TSNAME='TS1' AND A.DBNAME='DB1').
    */
   public String buildListSQL(boolean countOnly, String delim, Object parent, NavFilterCriteria filter) {
-    String columnString;
-    
+    String columnString = LIST_COLUMNS;
+
     // Version 5 omits TRACKMOD, leaving 19 columns instead of 20; getChildren relies on the same
     // split.
-    if (db2Version == Subsystem.DB2VERSION_5) {
-      columnString = 
-                     "A.PARTITION, A.TSNAME, A.DBNAME, A.IXNAME, A.IXCREATOR, A.PQTY, A.SQTY, A.STORTYPE, A.STORNAME, A.VCATNAME, A.PERCACTIVE, A.PERCDROP, A.FREEPAGE, A.PCTFREE, A.CHECKFLAG, A.SPACE, A.COMPRESS, A.GBPCACHE, A.STATSTIME";
-    } 
-    else {
-      columnString = 
-                     "A.PARTITION, A.TSNAME, A.DBNAME, A.IXNAME, A.IXCREATOR, A.PQTY, A.SQTY, A.STORTYPE, A.STORNAME, A.VCATNAME, A.PERCACTIVE, A.PERCDROP, A.FREEPAGE, A.PCTFREE, A.CHECKFLAG, A.SPACE, A.COMPRESS, A.GBPCACHE, A.STATSTIME, A.TRACKMOD";
-
-    }
-    String fromString;
-    String fromString1;
-    String tbspFilter;
-    String tbspFilter1;
-    Object tsparent = null;
+    if (db2Version != Subsystem.DB2VERSION_5)
+      columnString = columnString + ", A.TRACKMOD";
+
+    // The table is the same for every parent; the parent only decides whether tbspFilter is set.
+    String fromString = subsystem.getSysSchema() + ".SYSTABLEPART A";
+    String tbspFilter = null;
     String filterStr;
-    String listSql = null;
-    String countSql = null;
-    // The "1" variables always end up equal to their partners, so the count and list queries share
-    // the same FROM and WHERE parts.
-    fromString = fromString1 = tbspFilter = tbspFilter1 = null;
 
     if (filter != null)
       filterStr = filter.getSQLPart();
     else
       filterStr = null;
 
-    if (parent == null) { 
-
-      fromString1 = fromString = subsystem.getSysSchema()+ ".SYSTABLEPART A";
-      tbspFilter = tbspFilter1 = null;
-    }
-
-    else if (parent instanceof Tablespace) { 
-      fromString1 = fromString = subsystem.getSysSchema()+ ".SYSTABLEPART A";
-      tbspFilter1 = tbspFilter = "A.TSNAME=" + delim
+    if (parent instanceof Tablespace) {
+      tbspFilter = "A.TSNAME=" + delim
           + DB2id.undelimited(((NavObject) parent).getName(), delim) + delim + " AND "
           + "A.DBNAME=" + delim
           + DB2id.undelimited(((Tablespace) parent).getDbname(), delim) + delim;
@@ -570,12 +561,6 @@
         .append(")").toString();
 
     }
-    if (tbspFilter1 != null){
-      tbspFilter1 = new StringBuffer().append("(")
-      .append(tbspFilter1)
-      .append(")").toString();
-
-    }
     if (filterStr != null){
       filterStr = new StringBuffer().append("(")
       .append(filterStr)
@@ -583,54 +568,24 @@
 
     }
     
-    // countSql is still null here, so one of the four filter combinations always builds it.
-    if (countSql == null) {
-      if (tbspFilter1 == null && filterStr == null)
-        countSql = new StringBuffer().append("SELECT COUNT(*) FROM ")
-          .append(fromString1).toString();
-      else if (tbspFilter1 == null && filterStr != null)
-        countSql = new StringBuffer().append("SELECT COUNT(*) FROM ")
-          .append(fromString1).append(" WHERE ")
-          .append(filterStr).toString();
-      else if (tbspFilter1 != null && filterStr == null)
-        countSql = new StringBuffer().append("SELECT COUNT(*) FROM ")
-          .append(fromString1).append(" WHERE ")
-          .append(tbspFilter1).toString();
-      else if (tbspFilter1 != null && filterStr != null)
-        countSql = new StringBuffer().append("SELECT COUNT(*) FROM ")
-          .append(fromString1).append(" WHERE ")
-          .append(tbspFilter1).append(" AND ")
-          .append(filterStr).toString();
-    }
-    // Only the unfiltered list query has no ORDER BY; the other three sort by A.PARTITION, and all
-    // four read with FOR FETCH ONLY WITH UR.
-    if (listSql == null) {
-      if (tbspFilter == null && filterStr == null)
-        listSql = new StringBuffer().append("SELECT ")
-          .append(columnString).append(" FROM ")
-          .append(fromString).append(" FOR FETCH ONLY WITH UR").toString();
-      else if (tbspFilter == null && filterStr != null)
-        listSql = new StringBuffer().append("SELECT ")
-          .append(columnString).append(" FROM ")
-          .append(fromString).append(" WHERE ")
-          .append(filterStr).append(" ORDER BY A.PARTITION").append(" FOR FETCH ONLY WITH UR").toString(); 
-      else if (tbspFilter != null && filterStr == null)
-        listSql = new StringBuffer().append("SELECT ")
-          .append(columnString).append(" FROM ")
-          .append(fromString).append(" WHERE ")
-          .append(tbspFilter).append(" ORDER BY A.PARTITION").append(" FOR FETCH ONLY WITH UR").toString(); 
-      else if (tbspFilter != null && filterStr != null)
-        listSql = new StringBuffer().append("SELECT ")
-          .append(columnString).append(" FROM ")
-          .append(fromString).append(" WHERE ")
-          .append(tbspFilter).append(" AND ")
-          .append(filterStr).append(" ORDER BY A.PARTITION").append(" FOR FETCH ONLY WITH UR").toString(); 
-
-    }    
+    // Shared by both queries; stays empty when there is neither a tablespace nor a filter.
+    String whereString = "";
+    if (tbspFilter != null)
+      whereString = " WHERE " + tbspFilter;
+    if (filterStr != null)
+      whereString = whereString + (tbspFilter == null ? " WHERE " : " AND ") + filterStr;
+
     if (countOnly)
-      return countSql;
-    else
-      return listSql;
+      return "SELECT COUNT(*) FROM " + fromString + whereString;
+
+    // A list query without any condition deliberately has no ORDER BY; all others sort by
+    // A.PARTITION.
+    String orderString = "";
+    if (whereString.length() > 0)
+      orderString = " ORDER BY A.PARTITION";
+
+    return "SELECT " + columnString + " FROM " + fromString + whereString + orderString
+        + " FOR FETCH ONLY WITH UR";
   }
 
 
